Templates can only be read all at once or by id, while flowers can be filtered with a selection. There is no way to ask for a subset, such as only the user-made templates, so a template screen cannot show just those without loading the whole catalog.

The DAO already has a private getTemplatesFromDatabase(selection, orderBy) that passes a raw WHERE clause to database.query on the templates table. Only two public methods use it. getAllTemplates passes null, and getTemplate builds "id = " + id. The flowers side is broader. getFlowers(selection, orderBy) hands the caller's selection straight to its helper, and FlowerStrategy uses that to filter. Templates have no such method, so any filtered template list has to be built by loading every row and sorting through them in memory.

The main subset worth offering is the user-made templates. addTemplate calls setCustomTemplate(1) before saving, and forseChangeLocale keeps those rows by deleting with "custom <> 1". That makes the custom column the program's own marker of a user template. I plan two public methods, each a thin wrapper over the existing helper. getTemplates(selection, orderBy) mirrors getFlowers and has the same contract: the selection is used unchanged and null returns everything. getCustomTemplates(orderBy) passes "custom = 1". Having a named method means callers don't have to repeat that literal. I'll put it next to addTemplate, which is what sets the flag. I'm not changing getAllTemplates or the helper, so current callers such as FlowerTemplateStrategy.getAllTemplates get the same result as now.

One edge case is NULL. forseChangeLocale keeps rows whose custom is NULL, because "custom <> 1" is not true for NULL. "custom = 1" is not true for NULL either, so such rows are not counted as custom. Catalog rows written by saveToDatabase during initCatalog probably hold 0 or NULL there, so both are excluded, and the javadoc says so. An empty result is an empty list, not null, because the helper always returns its ArrayList.

Example: the catalog is loaded and addTemplate has been called twice. getAllTemplates("name") returns every row. getCustomTemplates("name") returns only the two added ones, sorted by name. getTemplates(null, "name") gives the same result as getAllTemplates("name"). A test should check exactly that split, and also that after forseChangeLocale the custom list is unchanged.

@@ -176,6 +176,13 @@
     }
 
     /**
+     * The selection goes through unchanged as the WHERE clause, and null returns every template.
+     */
+    public Collection<TemplatePojo> getTemplates(String selection, String orderBy) {
+        return getTemplatesFromDatabase(selection, orderBy);
+    }
+
+    /**
      * Returns the first template whose id matches, or null if none does.
      */
     public TemplatePojo getTemplate(long id) {
@@ -203,6 +210,14 @@
             database.endTransaction();
         }
         return result;
+    }
+
+    /**
+     * Returns only the templates saved through addTemplate, that is rows whose custom column is
+     * 1, so catalog templates and rows with a NULL custom are left out.
+     */
+    public Collection<TemplatePojo> getCustomTemplates(String orderBy) {
+        return getTemplatesFromDatabase("custom = 1", orderBy);
     }
 
     /**
